Unchecking the range box on the quiz settings screen hides the range controls, but Start still behaves as if a range were chosen. The question count comes from the old range rather than the count spinner, and an old invalid range can still block Start with the "Invalid Range" dialog. With no questions at all, the box can be checked into an empty range. Re-checking the box can also briefly start from the previous range instead of the full one. Start should always follow what the box shows, and a fresh range should cover every question.

The range check box branch reads the box state and shows or hides the range label and spinner to match. When the box is unchecked, it asks the fragment to rebuild the plain count spinner and returns. When the box is checked, it sets f.isRangeMode to true and fills both spinners with 1..questionCount. The only write to isRangeMode in this listener is that assignment to true. Nothing here sets it back to false.

The start branch trusts that flag completely. It runs the range error check only when f.isRangeMode is set. It takes the count from f.rangeEnd - f.rangeStart + 1 in range mode and from countSpinner otherwise. So once the box has been checked a single time, Start stays in range mode for the rest of the screen's life, whatever the box shows. Take questionCount 10. The user checks the box, picks 3 to 7, unchecks it, then chooses 4 in the count spinner. Today the count is 7 - 3 + 1 = 5. The confirmation says "Questions: 5", config.limit and durationMinutes become 5, and the visible choice of 4 is ignored. If the leftover range was invalid, Start is blocked by a dialog about a control the user can no longer see.

The clearest fix is to make isRangeMode follow the box in both directions, with a single assignment from the checked value before the branch splits. I considered having the start branch read the box directly instead of the flag. That would leave isRangeMode wrong for anything else in the fragment that reads it, probably including the spinner listeners and getHasRangeError. Keeping the flag correct at the one place where the box changes is simpler and fixes every reader at once.

A second gap is an empty quiz. With questionCount 0, the values array is empty and both spinners get an empty adapter. setSelection is called with -1, and isRangeMode becomes true with no range behind it. Start would then compute a count from whatever rangeStart and rangeEnd held before, possibly a run of questions that do not exist. When the box is checked but questionCount is below 1, I will uncheck the box again and treat the click as an uncheck. The label and spinner then stay hidden, isRangeMode is false, and the fragment rebuilds its plain count spinner. setChecked does not fire the click listener, so this cannot recurse.

A third, smaller weakness is that rangeStart and rangeEnd are only written by the spinner listeners when they report a selection. Those reports arrive after layout, not during this click. Until then, the fields keep whatever an earlier range session left. If the user re-checks the box and taps Start at once, the count can still come from the old 3 to 7 while the spinners show 1 and questionCount. By the comment's description, the question-count spinner picks the first question and starts at its first entry, and the range spinner picks the last and is moved to the final index. So I will set rangeStart to values[0] and rangeEnd to the last value right after the array is built, before the adapters and listeners are attached. When the listeners do fire, they write the same values, so nothing disagrees.

With questionCount 5, checking the box after the change gives rangeStart 1 and rangeEnd 5 straight away. Start without touching the spinners gives 5 - 1 + 1 = 5 questions, five minutes, and five total marks at one mark each. In the earlier example, unchecking now sets isRangeMode to false. Start then uses countSpinner's 4, skips the range error check, and the dialog reads "Questions: 4". Re-checking resets the range to 1..10 rather than reviving 3 to 7.

The rest of the checked branch stays as it is. The shared adapter, the kind numbers passed to SettingsSpinnerListener, and the selection of the last index on rangeStartSpinner are unchanged. The start branch needs no change because it already does the right thing once the flag and fields are correct. The config fields it writes, the dialog texts, and the Start and Cancel hand-offs stay exactly as they are. The header comment says isRangeMode is set when the box is checked. That becomes incomplete, so I will reword it to say the flag follows the box and that an empty quiz does not keep the box checked.

Assigning rangeStart and rangeEnd from here assumes the fragment exposes them as writable fields. This listener already reads them directly and writes isRangeMode the same way, so that is probably so. Their type should accept an Integer through unboxing. I also read questionCount once into a local, so the empty guard and the array size cannot disagree.

A test should drive the listener with kind 0 and kind 1 on a fragment with ten questions. Check, set a range, uncheck, choose a count, then press Start, and assert that config.limit equals the chosen count. The test should also confirm that no "Invalid Range" dialog appears even when the abandoned range was invalid. A second case checks the box on an empty quiz and expects the box unchecked, the range controls hidden and isRangeMode false. A third re-checks after an earlier range and expects rangeStart 1 and rangeEnd equal to questionCount right after the click.

@@ -1,6 +1,8 @@
 /*
  * Handles two controls of the quiz settings screen, picked by kind. The range check box rebuilds
- * the count and range spinners with the values 1..questionCount and sets isRangeMode when checked.
+ * the count and range spinners with the values 1..questionCount when checked and keeps isRangeMode
+ * in step with the box, so unchecking it returns Start to a plain count. With no questions the box
+ * does not stay checked.
  * The start button rejects a bad range, writes count, marks, negative marks, difficulty and timing
  * into the shared QuizConfig, then asks for confirmation before handing off to MultiClickListener.
  */
@@ -34,6 +36,16 @@
             // Checked: both spinners offer 1..questionCount, the question-count spinner picks the
             // first question and the range spinner the last. Unchecked: back to a plain count.
             boolean checked = f.binding.checkBox.isChecked();
+            int questionCount = f.quizViewModel.questionCount;
+            if (checked && questionCount < 1) {
+                // With no questions there is no range to pick, so the box springs back and the
+                // click is handled like an uncheck.
+                f.binding.checkBox.setChecked(false);
+                checked = false;
+            }
+            // isRangeMode always follows the box, so Start never uses a range the user has
+            // switched off.
+            f.isRangeMode = checked;
             f.binding.rangeStartLabel.setVisibility(checked ? View.VISIBLE : View.GONE);
             f.binding.rangeStartSpinner.setVisibility(checked ? View.VISIBLE : View.GONE);
             if (!checked) {
@@ -41,11 +53,14 @@
                 f.setupQuestionCountSpinner();
                 return;
             }
-            f.isRangeMode = true;
             // With a questionCount of 5 the values are 1, 2, 3, 4, 5, and one adapter backs both
             // spinners.
-            Integer[] values = new Integer[f.quizViewModel.questionCount];
+            Integer[] values = new Integer[questionCount];
             for (int i = 0; i < values.length; i++) values[i] = i + 1;
+            // Both ends start where the spinners start, 1 and questionCount, so a range left over
+            // from an earlier check cannot reach Start before the spinners report a selection.
+            f.rangeStart = values[0];
+            f.rangeEnd = values[values.length - 1];
             ArrayAdapter<Integer> adapter = new ArrayAdapter<>(f.requireActivity(), android.R.layout.simple_spinner_item, values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             f.binding.questionCountSpinner.setAdapter(adapter);
